The schema documentation has no description for the Struts-bound lovInput element. Its message variant, messageLovInput, is documented, and so is every other bound component in both forms. Looking up lovInput's description fails instead of returning help text, so tools show nothing for that element.

The bundle holds one {key, text} row per documented element. Every bound component appears twice, once plain and once as a message variant: checkBox and messageCheckBox, choice and messageChoice, lovField and messageLovField, and so on. The one exception is messageLovInput, which has a row while SD_ELEMENT_LOVINPUT does not. ListResourceBundle answers getString only from the contents table, plus a parent if one is set. So getString("SD_ELEMENT_LOVINPUT") today throws MissingResourceException, and any schema documentation built on this bundle probably ends up with no text for lovInput.

The fix is to add the missing row and nothing else. I keep the same wording as its siblings: an html-wrapped sentence naming the component, the simplified data-binding to a Struts form bean, and the parent &lt;struts:form&gt; written with entity escapes, since html-wrapped text treats raw angle brackets as markup. I place the row between SD_ELEMENT_LOVFIELD and SD_ELEMENT_MESSAGECHECKBOX so the element rows stay in alphabetical order. A fallback that derives text for any missing key would hide real gaps and change behaviour for keys like SD_ELEMENT_BUTTON, which should still throw.

The comment inside getContents counts the rows. It says every instance reads the same 24 rows and that 17 of them name the struts:form parent tag. The new row is of that html kind, so the counts become 25 and 18. The count of 7 plain-text rows stays correct. The class comment's SD_ELEMENT_BUTTON example remains true, because no button row is added.

A test should call getString("SD_ELEMENT_LOVINPUT") and check that it starts with "<html>The lovInput element" and contains "&lt;struts:form&gt;". It should also check that getContents().length is 25 and that SD_ELEMENT_BUTTON still throws MissingResourceException. Before this change the lovInput lookup throws. After it, the lookup returns the html sentence, and every existing key returns exactly what it returns now.

@@ -26,10 +26,10 @@
    */
   public Object[][] getContents()
   {
-    // Returns the shared static array itself, so every instance of the bundle reads the same 24
+    // Returns the shared static array itself, so every instance of the bundle reads the same 25
     // rows. Each row must stay a two-element array with a String key first, because
     // ListResourceBundle casts the key to String and throws NullPointerException on a null key or
-    // value. The 17 rows that name the struts:form parent tag are wrapped in html and use entity
+    // value. The 18 rows that name the struts:form parent tag are wrapped in html and use entity
     // escapes. The other 7 rows (action, dataScope, form, formBean and the three attribute rows)
     // contain no angle brackets and stay plain text.
     return contents;
@@ -76,6 +76,11 @@
       "the parent &lt;struts:form&gt;.</html>"},
     {"SD_ELEMENT_LOVFIELD",
       "<html>The lovField element defines an interface to the UIX lovField "+
+      "component with a simplified data-binding to a Struts form bean. "+
+      "The name of the element will be used to select a property from the "+
+      "bean identified by the parent &lt;struts:form&gt;.</html>"},
+    {"SD_ELEMENT_LOVINPUT",
+      "<html>The lovInput element defines an interface to the UIX lovInput "+
       "component with a simplified data-binding to a Struts form bean. "+
       "The name of the element will be used to select a property from the "+
       "bean identified by the parent &lt;struts:form&gt;.</html>"},
